The controllers of a domain are always listed by ID, so the controller the user is connected to can sit anywhere in the list. In a domain with many controllers it may be well below the first screen, and the user has to scroll to find it or to open its information.

After a load or a swipe refresh, the currently connected controller should be the first item of its domain's list, with all the others following in ID order as today. Domains without the connected controller should look unchanged, and the controller order sent to the cloud must stay as it is.

Every domain's controllers are held in one list per domain in `mapsOfReceiver`, and `sortControllers` puts each of those lists in ID order using the single `comparator`. That comparator knows nothing about the connection, so the connected controller lands wherever its ID happens to fall. The class does have the missing fact at hand: `currentReceiver` holds the connection, and `isCurrentController` matches ids against it. The ordering simply never asks.

The smallest fitting answer is a second ordering for the screen that asks `isCurrentController` first and falls back to the existing comparator. If exactly one of the two controllers is the connected one, it goes ahead; in every other case the ID comparison decides. I use the model's `getId()` for the check because the controllers adapter already calls `isCurrentController(item.getId())` for its rows. That way the row treated as current and the row placed first are chosen by the same test and cannot disagree.

I considered changing `comparator` itself, which would need fewer lines. The trouble is that the lists in `mapsOfReceiver` have a second use: `updateController` takes the same list and turns it into the body of the cloud request. With one changed comparator the connected controller would also move to the front of that body. I have no ground for assuming that the server ignores the order, and a display preference should not leak into a request. So `comparator` keeps its meaning, and the upload sorts a copy with it before converting. Sorting the shared list back in place would be wrong, because that would undo the order prepared for the screen.

Another option is to leave the stored lists alone and reorder only when a domain is selected, or inside the adapter. That spreads the rule over more places, and the adapter reads its items through `getModelReceivers()`, so it benefits from the stored order without changing. Sorting where sorting already happens keeps one place responsible for what the user sees.

Take a domain with the ids "101", "204" and "350", with "350" connected. Today `sortControllers` yields "101", "204", "350" and the connected controller is last. With the new ordering the screen gets "350", "101", "204", while the request body is built from a copy sorted back to "101", "204", "350", the same sequence as now. If "101" is the connected one, both orderings give "101", "204", "350" and nothing visible changes.

The comparator has to stay a consistent ordering, or the sort may fail. The connected group comes before the rest, and ties within either group go to the ID comparison, so it is consistent as long as `currentReceiver` does not change during a sort. It is probably only assigned on the same loading path that calls `sortControllers`, before the lists are filled or after the last sort. With no connection, `isCurrentController` should answer false for every id, so the flags are always equal and the result is plain ID order. The same holds for a domain that does not contain the connected controller. Two entries with the same id get equal flags and fall through to the ID comparison as before.

The position follows the connection known at load time. If the user connects to another controller while the list is already built, the order does not shift under their finger; it catches up at the next load or swipe refresh. I think that is the better behaviour for a list people tap. Three comments describe the sort as purely by ID, the one beside the call in the loading loop, the one on `sortControllers` and the one inside it, and all three need to say what the order now is.

A test should pin down four things: the connected controller is first when its ID would put it last; the remaining controllers stay in ID order; a domain without the connected controller, or a state with no connection, gives plain ID order; and the list handed to `AuthDataWrapper.getController` is in ID order even when the displayed one is not. The last check should also confirm that the stored list still starts with the connected controller after the upload has been prepared.

@@ -89,7 +89,12 @@
      * resetCurrentConnection; isCurrentController matches ids against it.
      */
     private IControllerModel currentReceiver = null;
-    private Comparator<AuthControllerModel> comparator; //  controller list sort
+    private Comparator<AuthControllerModel> comparator; //  controller list sort by ID
+    /**
+     * Order of the controllers on screen: the connected controller first, the others as sorted by
+     * comparator.
+     */
+    private Comparator<AuthControllerModel> displayComparator;
     private Comparator<Domain> domainComparator; //  domain list sort
     /**
      * Remote domain id requested through the arguments bundle; -1 means no request, and
@@ -127,6 +132,20 @@
                 // Ascending by the controller id string, so ids compare character by character:
                 // "10" sorts before "9".
                 return lController.getId().compareTo(rController.getId());
+            }
+        };
+
+        //  sort for display: connected controller first, then by ID
+        displayComparator = new Comparator<AuthControllerModel>() {
+            @Override
+            public int compare(AuthControllerModel lController, AuthControllerModel rController) {
+                boolean isLeftCurrent = isCurrentController(lController.getId());
+                boolean isRightCurrent = isCurrentController(rController.getId());
+                if (isLeftCurrent != isRightCurrent) {
+                    return isLeftCurrent ? -1 : 1;
+                }
+                // Neither or both are connected, so the ID order decides.
+                return comparator.compare(lController, rController);
             }
         };
 
@@ -327,7 +346,8 @@
                 updateControllerIpFromDiscovery(controllerModel);
                 controllerModelList.add(controllerModel);
             }
-            // Sorts every list in the map by id on each pass, which includes the one just filled.
+            // Sorts every list in the map for display on each pass, which includes the one just
+            // filled; currentReceiver is already refreshed at this point.
             sortControllers();
         }
 
@@ -829,8 +849,12 @@
             List<AuthControllerModel> modelList = mapsOfReceiver.get(domainModel.getId());
             // Empty or missing lists send no request.
             if (modelList != null && !modelList.isEmpty()) {
+                // The stored list is in display order; a copy sorted by id keeps the request body
+                // independent of the current connection and leaves the displayed list alone.
+                List<AuthControllerModel> postList = new ArrayList<>(modelList);
+                Collections.sort(postList, comparator);
                 // Converts the view models to transfer objects for the request body.
-                List<Controller> bodyAuthList = AuthDataWrapper.getController(modelList);
+                List<Controller> bodyAuthList = AuthDataWrapper.getController(postList);
                 //  post controllers to cloud
                 postObservable = IModelAuthorization.postController(bodyAuthList, account.getToken(), (domainModel.getRemoteId()), view.getActivity()).map(controller -> true);
             }
@@ -1011,12 +1035,12 @@
     }
 
     /**
-     * Sort controller lists of all domains by ID
+     * Sort controller lists of all domains for display: connected controller first, then by ID
      */
     private void sortControllers() {
-        // Sorts every domain's list in place with the id comparator.
+        // Sorts every domain's list in place with the display comparator.
         for (List<AuthControllerModel> controllerList : mapsOfReceiver.values()) {
-            Collections.sort(controllerList, comparator);
+            Collections.sort(controllerList, displayComparator);
         }
     }
 
